Leaving a level always takes a 0.75 fade, whether the player enters combat or someone flips between editor and game. Let whoever sets up a level screen choose how long its exit fade lasts, keeping today's length unless told otherwise, so frequent switches can be quicker.

Both observers that leave the level end in a call to adapter.fadeToScreen, and each passes its own literal 0.75f. Nothing outside those lambdas can influence the length, so a screen that wants a brisk editor toggle or a slower move into combat has no way to ask for it. The literal is also written twice, so the two exits agree only by coincidence.

I want one value per screen, with a setter. An extra constructor argument would reach every place that builds a LevelScreen, and some code constructs it directly while EditorLevelScreen extends it; a setter serves both and leaves existing construction alone. An overridable method would only help subclasses. Both observers go through a small private method, fadeToExit, which reads the value when the event arrives. That also lets me declare the field below the lambdas, since a lambda in a field initializer may not name a later field directly but may call a method.

With no call to the setter, a ToggleEditorEvent that passes 0.75f today still passes 0.75f. After setExitFadeDuration(0.2f), the same event passes 0.2f, and so does a ChangeLevelEvent of type ChangeMap; under the present lines both get 0.75f whatever the caller would prefer. Changing the value while a fade is running affects only the next one, because the length is handed over when the fade starts.

A zero, negative or NaN length makes no sense as a fade, so the setter throws GdxRuntimeException and keeps the earlier value. Whether the adapter could treat zero as an instant cut would have to be checked first, so I leave that out. The class comment states a fixed 0.75 and needs to describe it as the default. A test should pin down the default for both observers, a custom length reaching both, and the rejection of 0f, -1f and NaN.

@@ -3,7 +3,8 @@
  * installs it as the libGDX input processor. It then starts the encounter simulation when
  * hasGameplay is set, and the exploration simulation when one exists, before subscribing three
  * event observers; leave undoes these steps in reverse. The observers turn editor-toggle and
- * level-change events into a 0.75 fade to a LevelExitScreen with the matching target, and turn
+ * level-change events into a fade to a LevelExitScreen with the matching target, which lasts 0.75
+ * unless setExitFadeDuration chose another length, and turn
  * camera configuration events into listener settings. render uses the processor created in enter,
  * so enter must run first.
  */
@@ -40,7 +41,7 @@
             target = LevelScreenTarget.SwitchEditorToGame;
         }
 
-        adapter.fadeToScreen(new LevelExitScreen(target), 0.75f);
+        fadeToExit(new LevelExitScreen(target));
     };
 
     private Observer<ChangeLevelEvent> changeLevelObserver = event -> {
@@ -69,8 +70,23 @@
                 // Any other event type is rejected with an exception rather than ignored.
                 throw new GdxRuntimeException("Invalid type");
         }
-        adapter.fadeToScreen(screen, 0.75f);
+        fadeToExit(screen);
     };
+
+    // Length of the fade started by either of the two observers above.
+    private float exitFadeDuration = 0.75f;
+
+    public void setExitFadeDuration(float duration) {
+        // Written this way round so that NaN is rejected too.
+        if (!(duration > 0f)) {
+            throw new GdxRuntimeException("Invalid fade duration");
+        }
+        exitFadeDuration = duration;
+    }
+
+    private void fadeToExit(LevelExitScreen screen) {
+        adapter.fadeToScreen(screen, exitFadeDuration);
+    }
 
     private final Observer<LevelScreenConfigurationEvent> configObserver = ev -> {
         if (ev.type == LevelScreenConfigurationEvent.Type.CameraUserInput) {
